Ticket list setup and the login event each spell out how the stored login id and authorization are read, and the event handler repeats the existing forced-reload steps twice. Each rule should live in one place so they cannot drift apart, with behaviour unchanged.

The two credentials, authorization and loginId, are pulled from shared preferences in two spots: once during setup, just after the adapter is set on the RecyclerView, and again in onEvent when a LoginBean arrives. Both spots carry the same keys, the same fallbacks ("0" for authorization, an empty string for login_id) and the same concatenation that forces a String. Besides that, both branches of onEvent clear isRefreshing and call presenter.loadTicketList, which is exactly the body of reloadData. If someone changes a key or fallback in one spot only, the list loads with different credentials after a login than it does at setup.

I want one private method that reads the credentials, and I want onEvent to use reloadData, which already exists and which the host activity calls on ticketListFragment. Folding the read into reloadData would be shorter still, but it would make the host's call and the list event re-read preferences, whereas today they load with the values already held. So reading and reloading stay separate, and only the login branch does both. I also keep the two instanceof checks independent rather than merging them, so there is no need to reason about how the two bean types relate.

The null checks on presenter have to stay in onEvent, because reloadData calls the presenter unguarded. With no presenter, a login event must still leave both fields alone, so the read remains inside that check. The comment on reloadData needs to mention its new caller.

Suppose the fields hold "0" and "", and the preferences now hold "abc" and "7". A LoginBean gives loadTicketList("7", "abc") with isRefreshing false, both under the present lines and the new ones. A TicketListBean in the same state gives loadTicketList("", "0") either way, since it reads nothing. A test should pin down those two calls, plus the case where a login event with a null presenter changes no field.

@@ -131,9 +131,7 @@
 
         ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
 
-        // Concatenating with an empty literal turns whatever get returns into a String.
-        authorization = "" + mSharedPreferencesUtils.get("authorization", "0");
-        loginId =  "" + mSharedPreferencesUtils.get("login_id", "");
+        readCredentials();
 
         adapter.setTicketClickListener(new TicketListAdapter.OnTicketClickListener() {
             @Override
@@ -314,12 +312,18 @@
     private ShareTicketDialog shareDialog;
 
     /**
-     * The host activity calls this on result code 1; clearing isRefreshing makes the blocking
-     * dialog show.
+     * The host activity calls this on result code 1, and onEvent on a login or list event;
+     * clearing isRefreshing makes the blocking dialog show.
      */
     public void reloadData() {
         isRefreshing = false;
         presenter.loadTicketList(loginId,authorization);
+    }
+
+    private void readCredentials() {
+        // Concatenating with an empty literal turns whatever get returns into a String.
+        authorization = "" + mSharedPreferencesUtils.get("authorization", "0");
+        loginId =  "" + mSharedPreferencesUtils.get("login_id", "");
     }
 
     // 对话框“确定”和“取消”
@@ -413,16 +417,13 @@
             // With no presenter attached the event is dropped, and the stored credentials are not
             // re-read.
             if (presenter != null){
-                authorization = "" + mSharedPreferencesUtils.get("authorization", "0");
-                loginId =  "" + mSharedPreferencesUtils.get("login_id", "");
-                isRefreshing = false;
-                presenter.loadTicketList(loginId,authorization);
+                readCredentials();
+                reloadData();
             }
         }
         if (o instanceof TicketListBean){
             if (presenter != null){
-                isRefreshing = false;
-                presenter.loadTicketList(loginId,authorization);
+                reloadData();
             }
         }
     }
